The registered address box in the settlement detail dialog shows a blank line for every address line that comes back empty or blank, and always ends with a stray newline. It should list only the address lines that hold text, one per line, with no blank lines and no trailing newline.

Today setSettlementInfo builds the registered address by appending nullToEmpty for each of the six regAddress properties. nullToEmpty returns an empty string for null, but for any other value, including an empty or all-space string, it returns that value followed by "\n". So every non-null line ends with a newline, the last one included. An address whose middle lines come back as empty strings therefore leaves gaps. Take address1 "12 Smith St", address2 "", address3 null, address4 "SYDNEY NSW 2000" and the rest null. The box today gets "12 Smith St\n\nSYDNEY NSW 2000\n", which is an empty line in the middle and a dangling line at the end of the text area.

The fix is to treat the six properties as optional lines and join only the ones that carry text, with "\n" placed between lines instead of after each one. I am replacing nullToEmpty with a helper that appends one address line to the shared StringBuilder. It skips the line when the value is null or blank after trim(), and it adds a separator only when the builder already holds text. I considered keeping nullToEmpty and stripping the final newline afterwards, but that still keeps the interior blank lines. I also considered collapsing repeated newlines with a regex, but that is a roundabout way to undo what the helper just produced. Deciding per line at append time is simpler and keeps the six calls reading in address order.

With the new lines, the same example gives "12 Smith St\nSYDNEY NSW 2000". When all six are null or blank, the builder stays empty and the text area is set to "", the same as today for an all-null address. Non-blank values are appended exactly as received, so no line's own text or spacing changes. Besides the dropped blank lines, the other visible difference for a caller is that the text area no longer ends with a newline. nullToEmpty is private and only used in this block, so nothing else depends on it.

A test should pin down three things. Blank and null lines in any position are skipped. There is no leading or trailing separator. A single populated line appears alone with no newline at all.

@@ -101,19 +101,27 @@
 		settView.partSettCheckbox.setSelected("Y".equalsIgnoreCase(settlementDetailProxy.partSettlementFlagProperty().get()));
 		settView.settSourceText.textProperty().set(settlementDetailProxy.settSourceProperty().get());
 		settView.finSettlementText.textProperty().set(settlementDetailProxy.finSettProperty().get());
+		// Only address lines holding text are shown, one per line, with no blank lines and no
+		// trailing newline.
 		StringBuilder regAddress = new StringBuilder();
-		regAddress.append(nullToEmpty(settlementDetailProxy.regAddress1Property()));
-		regAddress.append(nullToEmpty(settlementDetailProxy.regAddress2Property()));
-		regAddress.append(nullToEmpty(settlementDetailProxy.regAddress3Property()));
-		regAddress.append(nullToEmpty(settlementDetailProxy.regAddress4Property()));
-		regAddress.append(nullToEmpty(settlementDetailProxy.regAddress5Property()));
-		regAddress.append(nullToEmpty(settlementDetailProxy.regAddress6Property()));
+		appendAddressLine(regAddress, settlementDetailProxy.regAddress1Property());
+		appendAddressLine(regAddress, settlementDetailProxy.regAddress2Property());
+		appendAddressLine(regAddress, settlementDetailProxy.regAddress3Property());
+		appendAddressLine(regAddress, settlementDetailProxy.regAddress4Property());
+		appendAddressLine(regAddress, settlementDetailProxy.regAddress5Property());
+		appendAddressLine(regAddress, settlementDetailProxy.regAddress6Property());
 		settView.regAddrTextArea.textProperty().set(regAddress.toString());
 	}
 
-	private String nullToEmpty(ReadOnlyStringProperty address) {
+	private void appendAddressLine(StringBuilder regAddress, ReadOnlyStringProperty address) {
 		String value = address.get();
-		return value != null ? new StringBuilder(value).append("\n").toString() : "";
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		if (regAddress.length() > 0) {
+			regAddress.append("\n");
+		}
+		regAddress.append(value);
 	}
 	
 	private void setAllocationInfo() {
